When a destination provider listing is written to JSON, its three optional fields always appear, as explicit nulls when they hold nothing. A listing with only a provider slug therefore comes out as four keys, three of them empty, although reading treats a missing optional key the same as a null one. Callers who want compact output should be able to ask for absent optional fields to be left out entirely. An empty location list is a real value and must still be written, as must the provider slug. Existing callers must keep getting exactly the output they get today.

In its present form `toJson` commits to a key before it looks at the value. It calls `writer.name("configuration")`, then checks whether `value.configuration` is null and writes either a JSON null or the nested object. `initialLocationIds` and `selectedEmployeeProfile` follow the same pattern. Once the name has been written a value has to follow, so an absent field can only ever come out as an explicit null, and the caller has no say in it.

The class comment describes the reading side as treating `providerSlug` as the one required field and building the value from whatever else was seen. That makes the nulls redundant for anything this class reads back: a key that never appears and a key that carries null both lead to a null field. The writer is stricter about shape than the reader needs, and a sparse listing pays for that with three empty keys.

Take a listing whose `providerSlug` is "a" and whose other three fields are null. The present lines contribute `"configuration":null,"initialLocationIds":null,"providerSlug":"a","selectedEmployeeProfile":null` to the surrounding object. With omission requested, the new lines contribute only `"providerSlug":"a"`. Without it, the new lines give the same four members in the same order as before.

I can't simply make omission the behaviour of the existing method. `DestinationAdapter` calls it with a writer, the scalar adapters and the listing, and whatever consumes that output may depend on the explicit nulls being there. So the three-argument `toJson` stays with its signature and passes `false` to a four-argument form that takes an `omitAbsent` flag. The old call compiles unchanged and yields the same output, and the null checks through `getClass` still run in the same order because they sit in the form it delegates to.

For the body, I could wrap each of the three name-then-branch sequences in another condition, but then the rule for what counts as absent would live in three places, with the name written in two branches of each. The three blocks already differ only in key, adapter and value, so I prefer one private helper, `writeOptional`. It writes the name and the value when there is one, writes the name and a null when there isn't and omission is off, and otherwise touches the writer not at all. That last point matters, because a name without a value after it would leave the writer in a bad state. The helper takes a plain `Adapter`, which suits both the `ObjectAdapter` instances and the `ListAdapter`, and the adapters are still constructed with the same arguments.

The case most easily got wrong is the location list. Null means nothing was supplied, while an empty list says there are no initial locations, and merging the two would lose information. The helper tests only for null, so a listing with an empty list and slug "a" gives `"initialLocationIds":[],"providerSlug":"a"` when omission is on and the other two fields are null. The comment beside that field has to change, since a null list is no longer always written as a JSON null. `providerSlug` remains outside the helper and is written unconditionally.

The flag covers only the keys this class writes itself. Nulls inside a configuration or an employee profile are up to the nested adapters, which receive no such flag, so compact output may still contain nulls further down. I state that limit in the comment on the new form so that nobody expects a deep clean-up. The class comment needs amending too, as it says explicit nulls are always emitted.

A test should pin the exact output of the three-argument form for the slug-only listing, including key order, and then the single-key output with omission on. It should also cover the empty list with omission on, and a fully populated listing, where both forms must produce identical JSON. Reading the compact form back should probably give the same field values as reading the explicit one, which is worth asserting as well.

@@ -3,7 +3,8 @@
  * configuration, initialLocationIds, providerSlug and selectedEmployeeProfile. fromJson reads
  * names until selectName returns an index outside the list. It treats providerSlug as the one
  * required field and builds the value from whatever else was seen. toJson writes all four names in
- * list order and emits explicit nulls for absent optional values. Nested objects go through
+ * list order and emits explicit nulls for absent optional values, unless the caller asks for those
+ * names to be left out. Nested objects go through
  * ConfigurationAdapter and EmployeeProfileAdapter6, and the ID list goes through a ListAdapter of
  * strings.
  */
@@ -105,46 +106,45 @@
    }
 
    public static void toJson(JsonWriter writer, CustomScalarAdapters context, OnDestinationProviderListing value) throws java.io.IOException {
+      toJson(writer, context, value, false);
+   }
+
+   /**
+    * Writes the listing and, when omitAbsent is true, leaves out the names of optional fields that
+    * are null instead of writing explicit nulls. Nulls inside nested objects are not affected.
+    */
+   public static void toJson(JsonWriter writer, CustomScalarAdapters context, OnDestinationProviderListing value, boolean omitAbsent) throws java.io.IOException {
       writer.getClass();
       context.getClass();
       value.getClass();
       // Fields are written in the same order as the key list.
-      writer.name("configuration");
       ConfigurationAdapter configurationAdapter = ConfigurationAdapter.INSTANCE;
       Adapter stringAdapter = Adapters.StringAdapter;
       ObjectAdapter configurationWriter = new ObjectAdapter(configurationAdapter, true);
-      DestinationConfiguration configuration = value.configuration;
-      if (configuration == null) {
-         writer.nullValue();
-      } else {
-         configurationWriter.toJson(writer, context, configuration);
-      }
+      writeOptional(writer, context, "configuration", configurationWriter, value.configuration, omitAbsent);
 
-      writer.name("initialLocationIds");
       Adapter idAdapter = Adapters.StringAdapter;
       ListAdapter listAdapter = new ListAdapter(idAdapter);
-      List initialLocationIds = value.initialLocationIds;
-      // A null list is written as JSON null, and an empty list is written as an empty array
+      // Only a null list counts as absent. An empty list is always written as an empty array
       // through ListAdapter.
-      if (initialLocationIds == null) {
-         writer.nullValue();
-      } else {
-         listAdapter.toJson(writer, context, initialLocationIds);
-      }
+      writeOptional(writer, context, "initialLocationIds", listAdapter, value.initialLocationIds, omitAbsent);
 
       writer.name("providerSlug");
       // providerSlug is written without a null branch, which matches its required status on the
       // read side.
       Adapters.StringAdapter.toJson(writer, context, value.providerSlug);
-      writer.name("selectedEmployeeProfile");
       EmployeeProfileAdapter6 profileAdapter = EmployeeProfileAdapter6.INSTANCE;
       ObjectAdapter profileWriter = new ObjectAdapter(profileAdapter, false);
-      EmployeeProfile9 selectedEmployeeProfile = value.selectedEmployeeProfile;
-      if (selectedEmployeeProfile == null) {
+      writeOptional(writer, context, "selectedEmployeeProfile", profileWriter, value.selectedEmployeeProfile, omitAbsent);
+   }
+
+   private static void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value, boolean omitAbsent) throws java.io.IOException {
+      if (value != null) {
+         writer.name(name);
+         adapter.toJson(writer, context, value);
+      } else if (!omitAbsent) {
+         writer.name(name);
          writer.nullValue();
-      } else {
-         profileWriter.toJson(writer, context, selectedEmployeeProfile);
       }
-
    }
 }
